The pre-match countdown on the badminton match screen behaves poorly around its edges. When a not-started match opens, the countdown spot stays empty for the first second. Each step waits a fixed second after the previous one, so it slowly drifts against the clock. At kickoff the screen freezes on the last value, such as "00:00:01", until an MQTT update happens to arrive, and the countdown keeps waking up every second for nothing. The countdown should appear at once and follow the clock. At the start time it should read "00:00:00", stop, and fetch the match state once.

Today updateMatchState builds a fresh anonymous Runnable on every header refresh and posts it with a one-second delay whenever statusId is 1. Each run checks the captured statusId, computes the seconds left until matchViewModel.headerResponse.matchTime, writes either "in N days" or a zero-padded hh:mm:ss into tvScore1 while the difference is positive, and then reposts itself with another fixed 1000 ms delay, whatever the outcome.

That gives three visible problems for a match that has not started. The first one is plain from the code: updateMatchState blanks tvScore1, and nothing is written until the first delayed run, so the countdown area is empty for a full second after every header response. That includes every MQTT-driven refresh, so the countdown blinks each time an update for this match comes in.

The second problem is drift. The next step is scheduled 1000 ms after the current one finishes, not at the next whole second of the wall clock. Each step's running time and the handler's own lateness add up. Now and then the shown value jumps by two seconds or shows the same value twice, because the step and the second boundary are out of phase.

The third problem is the end of the countdown. Once diffSeconds is no longer positive, the runnable writes nothing but keeps reposting itself every second, indefinitely. The text stays on whatever it last wrote, typically "00:00:01". The screen only moves on to the live status if the MQTT callback for this matchId fires and re-requests the header. Until then the user sees a frozen countdown one second short of zero, while a timer spins in the background doing no work.

I want one countdown step that draws immediately and reschedules itself for the next whole second. At the start time it should show "00:00:00", stop scheduling, and ask for the header once through the same getHeaderData(createRequest(), false) path that mqttCallback already uses. The header request then runs the normal success path, which stores the response, redraws status and score, and rebuilds the tabs. If the match has gone live by then, the live branch takes over naturally.

Structurally, I move the step out of updateMatchState into a single Runnable field that delegates to a tickCountdown method, and I pull the text formatting into its own formatCountdown method. A field is better than the current per-call anonymous class because tickCountdown can cancel exactly its own pending step with handler.removeCallbacks(countdownRunnable) before scheduling a new one. The blanket handler.removeCallbacksAndMessages(null) at the top of updateMatchState and in onDestroy keeps working unchanged. The not-started branch then calls tickCountdown() directly instead of posting with a delay, which removes the blank first second.

tickCountdown reads statusId and matchTime from matchViewModel.headerResponse at the moment it runs, not from a value captured at build time. If a newer header says the match is no longer status 1, the step simply returns and stops. The old runnable, by contrast, kept its captured statusId and kept rescheduling. The same check returns early when headerResponse is null, which costs nothing and keeps the step safe to call from anywhere.

For scheduling, I compute nowMillis once per step. I use nowMillis / 1000 for the difference, as the old code did with its seconds value, and 1000 - nowMillis % 1000 as the delay to the next step. That lands each step just after a whole-second boundary, so the displayed value changes in step with the clock. The delay always falls between 1 and 1000 ms, so it never becomes a busy loop.

The kickoff refresh needs a guard. The server may still report status 1 when the start time has passed, for example if the match is running late. Without a guard, every such response would reach tickCountdown with a non-positive difference and fire another request, which in turn produces another response: an endless loop of header calls. I remember in an int field, starting at -1, the matchTime for which the kickoff refresh was already requested, and I refresh only when the current matchTime differs from it. A late match therefore triggers exactly one extra request, shows "00:00:00" and waits for MQTT as before. If the new header moves matchTime into the future, because the match was postponed, the countdown simply resumes. A later kickoff at that new time is allowed one refresh of its own.

I considered polling the header repeatedly after kickoff until the status changes. I left that out because the MQTT subscription already exists for that purpose. A single refresh at the boundary closes the obvious gap without adding a second update mechanism.

The formatting itself stays exactly as it is. Whole days still produce "in " + (diffDays + 1) + " days", and under a day the text is still zero-padded hh:mm:ss. formatCountdown(0) yields "00:00:00" through the same code path, so the kickoff text needs no special string. Because the formatting moves into formatCountdown, the comments that described the rounding and padding go along with it. I also mend the class comment, which currently calls this simply a once-per-second countdown.

Two examples. Suppose a header arrives with matchTime 3725 seconds ahead. Today tvScore1 is empty for one second and then shows "01:02:04", because a second has passed by the first run. With the new lines it shows "01:02:05" at once and changes to "01:02:04" at the next clock second. Now suppose the match time arrives while the status is still 1. Today the text stays "00:00:01" and the runnable keeps firing every second. With the new lines the step that finds the difference at or below zero writes "00:00:00", schedules nothing further and issues one header request. If that response is still status 1 with the same matchTime, the step writes "00:00:00" again and does not request a third time.

Nothing changes for live or ended matches. The scores parsing, the "ft" total written as home " - " away and the period line are untouched, so an ended match whose total is 0 and 1 still shows "0 - 1". The tab setup, the MQTT subscription in getHeaderData and the onDestroy cleanup also stay as they are. The getHeaderData call from tickCountdown always runs on the main looper, so it behaves like the existing call from mqttCallback, and it is asynchronous, so there is no recursion into updateMatchState within a single step.

A test for this screen should pin down a few things. A not-started match shows countdown text in tvScore1 immediately after the header loads. formatCountdown gives "01:02:05" for 3725, "in 2 days" for 90000 and "00:00:00" for 0. When the clock reaches matchTime with the status still 1, exactly one further header request goes out, and no countdown step remains queued on the handler. A header that switches to a live status stops the countdown and shows the score instead.

@@ -4,8 +4,9 @@
  * score. Each successful header response stores the result on the view model, redraws the status
  * and score, rebuilds the tab fragments, and subscribes to MQTT while isSubscribeMqtt is false. An
  * MQTT callback for this match requests the header again, which repeats that path. A not-started
- * match gets a once-per-second countdown on a main-thread handler. Live or ended matches parse the
- * scores JSON for a total score and, when live, the current period.
+ * match gets a countdown on a main-thread handler that ticks on each whole second and, at the start
+ * time, requests the header once more. Live or ended matches parse the scores JSON for a total
+ * score and, when live, the current period.
  */
 package com.pelrorex.app.ui.match.other.badminton;
 
@@ -95,6 +96,23 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Start time, in seconds, for which a header refresh has already been requested at kickoff, so
+     * a header that still reports not started at that time does not trigger another request.
+     */
+    private int kickoffRefreshMatchTime = -1;
+
+    /**
+     * One countdown step; each step draws the remaining time and schedules the next one, and the
+     * steps stop once the start time is reached.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+
     //更新状态&比分
     private void updateMatchState(boolean fromCallback) {
         // Drops any countdown posted by an earlier update, so repeated header refreshes never
@@ -113,43 +131,6 @@
         int statusId = matchViewModel.headerResponse.statusId;
         String scores = matchViewModel.headerResponse.scores;
         String statusDescription = OtherBallStatusHelper.getStatusDesc(matchViewModel.ballType, statusId);
-        // Reposts itself every 1000 ms until the handler is cleared. It writes text only while the
-        // captured statusId is 1 and the start time is still ahead, so after kickoff the last
-        // value stays on screen.
-        Runnable countdownRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (statusId == 1) {
-                    long now = System.currentTimeMillis() / 1000;
-                    // matchTime is read on each tick, so a newer header's time takes effect, while
-                    // statusId stays the one captured when the runnable was built.
-                    int targetTime = matchViewModel.headerResponse.matchTime;
-                    int diffSeconds = targetTime - (int) now;
-                    if (diffSeconds > 0) {
-                        // Whole days are rounded up for display: 90000 seconds gives diffDays 1
-                        // and shows "in 2 days".
-                        int diffDays = diffSeconds / (60 * 60 * 24);
-                        if (diffDays >= 1) {
-                            tvScore1.setText("in " + (diffDays + 1) + " days");
-                        } else {
-                            // Under a day the text is zero-padded hh:mm:ss, for example 3725
-                            // seconds gives 62 minutes, 1 hour, 2 minutes and 5 seconds, shown as
-                            // "01:02:05".
-                            int totalMinutes = diffSeconds / 60;
-                            int hours = totalMinutes / 60;
-                            int remainingMinutes = totalMinutes % 60;
-                            int remainingSeconds = diffSeconds % 60;
-                            String hourStr = (hours >= 10) ? hours + "" : "0" + hours;
-                            String minuteStr = (remainingMinutes >= 10) ? remainingMinutes + "" : "0" + remainingMinutes;
-                            String secondStr = (remainingSeconds >= 10) ? remainingSeconds + "" : "0" + remainingSeconds;
-                            tvScore1.setText(hourStr + ":" + minuteStr + ":" + secondStr);
-                        }
-                    }
-                }
-                handler.postDelayed(this, 1000);
-            }
-        };
-
         if (statusId == 1) {
             tvMatchStatus.setVisibility(View.GONE);
         } else {
@@ -161,9 +142,9 @@
             tvScore1.setVisibility(View.VISIBLE);
             tvScore2.setVisibility(View.GONE);
 
-            // The first tick comes after one second, so the countdown text is blank for that first
-            // second.
-            handler.postDelayed(countdownRunnable, 1000);
+            // The first step runs at once, so the countdown is on screen as soon as the header
+            // arrives.
+            tickCountdown();
         } else if (OtherBallStatusHelper.isLive(matchViewModel.ballType, statusId) || OtherBallStatusHelper.isEnd(matchViewModel.ballType, statusId)) {
             // The scores JSON maps keys such as "ft" and "p1" to a list of two strings, home then
             // away; a LinkedHashMap keeps the JSON key order.
@@ -215,6 +196,59 @@
         }
     }
 
+    /**
+     * Draws the time left until the start of a not-started match and schedules the next step on
+     * the next whole second. At the start time it shows "00:00:00", stops ticking and requests the
+     * header once, so the screen can move on to the live status without waiting for an MQTT
+     * update.
+     */
+    private void tickCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        // Status and start time are read from the current header on each step, so a newer header
+        // that is no longer not started ends the countdown.
+        if (null == matchViewModel.headerResponse || matchViewModel.headerResponse.statusId != 1) {
+            return;
+        }
+
+        long nowMillis = System.currentTimeMillis();
+        int targetTime = matchViewModel.headerResponse.matchTime;
+        int diffSeconds = targetTime - (int) (nowMillis / 1000);
+        if (diffSeconds > 0) {
+            tvScore1.setText(formatCountdown(diffSeconds));
+            // Waits for the next whole second of the clock, so the shown value changes in step
+            // with it and does not drift by the time each step takes.
+            handler.postDelayed(countdownRunnable, 1000 - nowMillis % 1000);
+            return;
+        }
+
+        tvScore1.setText(formatCountdown(0));
+        if (kickoffRefreshMatchTime != targetTime) {
+            kickoffRefreshMatchTime = targetTime;
+            getHeaderData(createRequest(), false);
+        }
+    }
+
+    /**
+     * Turns the seconds left before the start into the countdown text. Whole days are rounded up
+     * for display: 90000 seconds gives diffDays 1 and shows "in 2 days". Under a day the text is
+     * zero-padded hh:mm:ss, for example 3725 seconds gives 62 minutes, 1 hour, 2 minutes and 5
+     * seconds, shown as "01:02:05", and 0 seconds is shown as "00:00:00".
+     */
+    private String formatCountdown(int diffSeconds) {
+        int diffDays = diffSeconds / (60 * 60 * 24);
+        if (diffDays >= 1) {
+            return "in " + (diffDays + 1) + " days";
+        }
+        int totalMinutes = diffSeconds / 60;
+        int hours = totalMinutes / 60;
+        int remainingMinutes = totalMinutes % 60;
+        int remainingSeconds = diffSeconds % 60;
+        String hourStr = (hours >= 10) ? hours + "" : "0" + hours;
+        String minuteStr = (remainingMinutes >= 10) ? remainingMinutes + "" : "0" + remainingMinutes;
+        String secondStr = (remainingSeconds >= 10) ? remainingSeconds + "" : "0" + remainingSeconds;
+        return hourStr + ":" + minuteStr + ":" + secondStr;
+    }
+
     @Override
     protected void addFragment() {
         // Tabs run overview, chat, odds (only when AppConfig.isShowOdds() is true), then analysis.
